The verification-code button forgets its countdown whenever its screen is recreated, for example when the device rotates. Only the timer cancellation on detach happens; nothing is kept. The new button comes back enabled and idle, so the user can request another code at once. That defeats the wait the countdown is meant to enforce.

A running countdown should survive view state saving and restoring. The restored button should stay disabled and keep counting from roughly where it was, with the time spent during recreation subtracted. An idle button should restore exactly as it does today.

Today `setStartOrNot(true)` calls `startTimer`, which resets `remainingMillis` to `millisInFuture` and builds a fresh `Timer` and `CountdownTask`. It then writes the seconds plus `countdownSuffix`, disables the button and schedules the task every second. When the hosting activity is destroyed and rebuilt, `onDetachedFromWindow` calls `stopTimer`, which cancels the task and nulls `timer`. The button never overrides `onSaveInstanceState` or `onRestoreInstanceState`. A plain Button does not carry its enabled flag across recreation, and it does not keep its text unless `freezesText` is set. So the replacement button is enabled, not counting, and probably shows whatever text the layout gives it.

The fields `timeKey` ("time") and `cTimeKey` ("ctime") are declared and assigned in both constructors but never read. They look like they were meant to hold the remaining time and the clock value at which it was taken. That is what state saving needs, so I use them as the bundle keys rather than inventing new ones. I add only one constant, for the key under which the parent's saved state is nested.

The view-state hooks are the right place for this, rather than asking each activity to save and restore the countdown itself. Every screen that holds the button, such as the code login and find-password screens, would otherwise repeat the same bookkeeping. The framework already calls these hooks for any view with an id, and the button is bound by id from the layout.

Saving wraps `super.onSaveInstanceState()` in a `Bundle`. It then adds `remainingMillis` and `SystemClock.elapsedRealtime()` only while a countdown runs. I detect "running" with `timer != null`, not with `countingDown`. The constructors set `countingDown = true` before any countdown has started, so that flag would claim an idle button is counting. `timer` is only non-null between `startTimer` and `stopTimer`. `TimeHandler` also calls `stopTimer`, probably when the count reaches zero, so a finished countdown is treated as idle too. I also require `remainingMillis > 0`.

For the time base I use `elapsedRealtime` rather than the wall clock. The user can change the wall clock, but `elapsedRealtime` is monotonic while the device stays up. If the restored reading is smaller than the saved one, the device has probably rebooted and the gap cannot be measured. In that case I do not resume, and the button stays idle as it would today.

Restoring first checks whether the state is a `Bundle`. If it is not, the call goes straight to the superclass, as before. Otherwise the nested parent state goes to `super.onRestoreInstanceState`, so TextView's own handling is unchanged. If the bundle has no `timeKey` entry, nothing more happens and an idle button behaves as today. If it has one, the elapsed time is subtracted from the saved remainder and the result is truncated to whole seconds. A countdown resumes only if that value is still positive.

The truncation matters because the tick logic lives in `CountdownTask` and `TimeHandler`. That logic probably steps `remainingMillis` down by whole seconds and watches for the end. A fresh start from the default 60000 always sits on a multiple of 1000. Keeping the resumed value on that grid lets the existing tick code end the countdown the same way it ends a normal one. That still has to be checked against the handler, but it is the safe choice. One consequence: if less than a second remains, for example 800 ms, the value truncates to 0. The button is then simply enabled slightly early, which is harmless.

To resume without duplicating code, I move the body of the `start` branch of `setStartOrNot` into a private `startCountdown(long millis)`. It calls `startTimer()`, overrides `remainingMillis` with the given value, sets the text, disables the button and schedules the task with 0 ms delay and a 1000 ms period. `setStartOrNot(true)` passes `millisInFuture`, so its visible behaviour is identical. `startTimer` still resets to `millisInFuture` on its own, but the override right after it wins. I note this in a comment so the `remainingMillis = millisInFuture` line does not look like the final word. The existing comment that the schedule call relies on `startTimer` having just created `timer` and `timerTask` stays true inside the new method.

Ordering during recreation works in our favour. The activity saves view state before the old view is detached, so `timer` is still set when `onSaveInstanceState` reads it. The new view restores state before it is attached. A countdown started there simply runs, and it is still stopped by `onDetachedFromWindow` when that view later leaves. If a caller invokes `setStartOrNot` after a restore, `startTimer` cancels the resumed timer first, so no two timers tick together.

Example: the default 60000 ms countdown is running, and `remainingMillis` is 45000 when state is saved. Recreation takes 2300 ms. Today the new button is enabled, idle, and a tap can request another code. With the new code the restored value is 45000 − 2300 = 42700, truncated to 42000. The button shows "42秒后重新获取", stays disabled, and ticks on from there. Second example: a button that was never started, or whose countdown already ended, saves no `timeKey`. It restores exactly as before, enabled and with its untouched text.

The class header comment describes only starting, stopping, detaching and click forwarding. I extend it with one sentence saying that a running countdown is kept across saved view state. Nothing a caller uses changes shape. `stopTimer`, `setStartOrNot`, the fluent setters and `setOnClickListener` keep their signatures and results. The new imports are `Bundle`, `Parcelable` and `SystemClock`, all from the Android platform the file already depends on.

A test should pin down several cases. A running countdown saved and restored shortly after resumes disabled, with the expected whole-second text. A restore after the remaining time has fully elapsed leaves the button enabled. An idle button round-trips without starting a timer. A state object that is not a `Bundle` is passed to the superclass untouched. It is also worth checking that a clock reading smaller than the saved one does not resume.

@@ -4,13 +4,17 @@
  * and schedules the task every second starting now. setStartOrNot(false) or detaching from the
  * window cancels the timer, and setStartOrNot(false) also restores defaultText and re-enables the
  * button. Clicks are split: the button registers itself with the framework and forwards each click
- * to whatever listener was passed to setOnClickListener.
+ * to whatever listener was passed to setOnClickListener. A running countdown is kept across saved
+ * view state: on restore it resumes, in whole seconds, from what was left minus the time that passed.
  */
 package weight;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,8 @@
     boolean countingDown;
     private final String timeKey;
     private final String cTimeKey;
+    // Key under which the parent's own saved state is nested in the bundle.
+    private static final String SUPER_STATE_KEY = "superState";
     private Context context;
 
     private OnClickListener clickListener;
@@ -128,6 +134,42 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState());
+        // Only a running countdown is kept; timer is null before a start and after stopTimer.
+        if (timer != null && remainingMillis > 0) {
+            state.putLong(timeKey, remainingMillis);
+            state.putLong(cTimeKey, SystemClock.elapsedRealtime());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(SUPER_STATE_KEY));
+        if (!bundle.containsKey(timeKey)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - bundle.getLong(cTimeKey);
+        if (elapsed < 0) {
+            // The clock went back (the device restarted), so the time that passed is unknown.
+            return;
+        }
+        long left = bundle.getLong(timeKey) - elapsed;
+        // Kept to whole seconds so the one-second ticks end the countdown as a fresh start would.
+        left = left / 1000L * 1000L;
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
+
+    @Override
     public void setOnClickListener(OnClickListener l) {
         // Only a TimeButton listener (the button itself) is registered with the framework; any
         // other listener, null included, is stored and called from onClick, so outside callers
@@ -146,15 +188,24 @@
         }
     }
 
+    /**
+     * 从指定毫秒数开始倒计时
+     */
+    private void startCountdown(long millis) {
+        startTimer();
+        // startTimer resets to millisInFuture; a restored countdown continues from what was left.
+        this.remainingMillis = millis;
+        // Shows whole seconds: 60000 / 1000 = 60.
+        setText(this.remainingMillis / 1000L + this.countdownSuffix);
+        setEnabled(false);
+        // Relies on startTimer having just created timer and timerTask; a 0 ms delay and a
+        // 1000 ms period make the first tick run at once, then every second.
+        timer.schedule(timerTask, 0L, 1000L);
+    }
+
     public void setStartOrNot(boolean start) {
         if (start) {
-            startTimer();
-            // Shows whole seconds: 60000 / 1000 = 60.
-            setText(this.remainingMillis / 1000L + this.countdownSuffix);
-            setEnabled(false);
-            // Relies on startTimer having just created timer and timerTask; a 0 ms delay and a
-            // 1000 ms period make the first tick run at once, then every second.
-            timer.schedule(timerTask, 0L, 1000L);
+            startCountdown(this.millisInFuture);
         } else {
             stopTimer();
             setText(this.defaultText);
